Time of day colors in the world data can only be written as arrays of three numbers from 0 to 1. Artists usually work with hex codes, so every palette has to be converted by hand, and a hex string such as "#ff8000" under sky, horizon or ambient makes loading fail with a bare JSON type error. The loader should also accept "#rrggbb" and the short "#rgb" form for these three colors. Number arrays must keep working exactly as they do now. A hex string that is malformed should be rejected the same way an out-of-range color already is.

Today each entry under a world's "TODs" object is read by looking up sky, horizon and ambient with `jsonTod.has` and then passing `jsonTod.getJSONArray(key)` to `parseSkyColor`. That method only accepts a JSONArray of exactly three numbers, each from 0 to 1 inclusive, and returns a new Color4. The result is copied into the world's default TimeOfDayColors through `set`, so a key that is left out keeps its default. The only notation the data file can use is a float triple.

Hex strings are where this breaks. For `"sky": "#ff8000"`, `has("sky")` is true and `getJSONArray("sky")` finds a String. It throws a JSONException, the outer catch passes it on through `sneakyThrow`, and the WorldLoader constructor fails. The asset is unusable because of a notation choice, and the error talks about JSON types rather than colors. I want hex to be a second accepted spelling, with the triple staying the primary one.

I keep `parseSkyColor` exactly as it is. All three call sites go through one small helper that takes the TOD object and the key. The helper fetches the raw value with `tod.get(key)`. If the value is a String, it is parsed as hex. Anything else still goes through `tod.getJSONArray(key)` and `parseSkyColor`, the same calls as today. Keeping the `getJSONArray` call for the non-string case matters. A number, a nested object or a JSON null under sky still fails with the same JSONException it raises now, and an array still faces the same length and range checks and the same GameDataException. The only input whose outcome changes is a string value.

I could have made the helper switch on `instanceof JSONArray` and throw GameDataException for every other type. That would quietly change which exception a non-string, non-array value raises, and nothing about hex support calls for that. Routing by "is it a String" touches the smallest set of inputs.

The hex parser requires a leading '#'. After it come either six hex digits, read as three pairs, or three digits, each doubled the way CSS shorthand works. Any other length throws GameDataException, as does a string without the '#'. Requiring the '#' keeps the notation clear; a bare "ff8000" in a color slot is more likely a mistake than an intent. Each pair becomes a value from 0 to 255 and is divided by 255, so every channel lands in 0 to 1. No further range check is needed before building the Color4, and the result passes the same constraint `parseSkyColor` enforces.

I check digits with my own small function instead of `Integer.parseInt(..., 16)` or `Character.digit`. `parseInt` accepts a leading sign, so a pair like "+f" would parse to 15. `Character.digit` accepts non-ASCII digit characters such as fullwidth digits. Both would let oddly formed data through. A plain range check on '0' to '9', 'a' to 'f' and 'A' to 'F' returns -1 for everything else, and the byte helper turns that into GameDataException. Upper and lower case are both accepted, since exported palettes use either.

The new instance methods follow the file's existing pattern. The body sits in a try, the catch of Throwable rethrows through `sneakyThrow`, and checks are written as explicit ifs that throw `new GameDataException()`. The exceptions reach the caller unchecked, the same way the existing color errors do, and the constructor needs no throws clause.

Here are concrete values. `"sky": "#ff8000"` currently throws JSONException from `getJSONArray`. With the change it gives a Color4 of 1.0, 128/255 (about 0.502) and 0. The short form `"horizon": "#f80"` expands to ff, 88, 00 and gives 1.0, 136/255 (about 0.533) and 0, so it is not quite the same orange; I say this in the method comment so nobody expects the two spellings to match. `"ambient": [1.0, 0.5, 0]` takes the array path and gives 1.0, 0.5, 0 as before. `[1.2, 0, 0]` still throws GameDataException from `parseSkyColor`.

Malformed hex strings are rejected with GameDataException: "ff8000" has no '#', "#ff80" has four digits, "#ff80zz" has invalid digits, and "#" is empty. Before the change, each of these strings failed with JSONException from `getJSONArray`. That exception type changes, which is intended: the task asks for bad colors to be rejected the way out-of-range ones already are. An empty string "" also fails the '#' check. Whitespace such as " #ff8000" is not trimmed and is rejected, which keeps the notation strict and predictable.

The parse and the `set` happen one color at a time. So if sky parses and horizon throws, sky has already been written into the World. That is true today as well, and the whole constructor fails anyway, so no partially filled world escapes.

The comments need updating where they would otherwise be wrong. The class header says worlds start from default colors, and it should mention that TOD colors may be triples or hex strings. The comment above the three TOD lookups says a given color "must be three numbers within 0 to 1 or parseSkyColor throws", which stops being the whole truth. The `parseSkyColor` doc is still accurate for that method, so I leave it alone and document the new notation on the new helpers.

Nothing about the stored format changes for existing assets. Every game.json that loads today has only arrays under these keys, so it takes exactly the old path. The results the program gets from `getWorlds` and `getTextureSets` are unaffected, so the settings migration and the wallpaper's world lookups should see identical data for the current asset. Worlds, texture sets and seasons are read by code I am not touching.

A test should pin down that a TOD written as "#ff8000" gives sky components 1.0, 128/255 and 0, and that "#F80" gives 1.0, 136/255 and 0, which also checks upper case. The array form should still produce the same values as before. A small asset with "ff8000", "#ff80" or "#gg0000" should make the constructor throw GameDataException. A numeric value such as `"sky": 5` should still throw JSONException, since that boundary is the one I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Reads a UTF-8 JSON game-data asset in one pass inside the constructor and turns it into World
  * objects, a map of named texture sets holding AtlasRegion entries, and season ranges handed to
  * the shared SeasonManager. Each world entry fills a fresh World in place, starting from its
- * default lists and colors. Malformed data raises GameDataException or JSONException, which reach
+ * default lists and colors; time of day colors may be number triples or hex strings. Malformed
+ * data raises GameDataException or JSONException, which reach
  * the caller unchecked through sneakyThrow; only read failures are logged and swallowed. Results
  * are read afterwards through getWorlds and getTextureSets.
  */
@@ -176,15 +177,16 @@
                                 throw new GameDataException();
                             }
                             // Each of sky, horizon and ambient is optional; a given one must be
-                            // three numbers within 0 to 1 or parseSkyColor throws.
+                            // three numbers within 0 to 1 or a "#rrggbb" / "#rgb" hex string, or
+                            // parseTodColor throws.
                             if (jsonTod.has("sky")) {
-                                colors.getSky().set(parseSkyColor(jsonTod.getJSONArray("sky")));
+                                colors.getSky().set(parseTodColor(jsonTod, "sky"));
                             }
                             if (jsonTod.has("horizon")) {
-                                colors.getHorizon().set(parseSkyColor(jsonTod.getJSONArray("horizon")));
+                                colors.getHorizon().set(parseTodColor(jsonTod, "horizon"));
                             }
                             if (jsonTod.has("ambient")) {
-                                colors.getAmbient().set(parseSkyColor(jsonTod.getJSONArray("ambient")));
+                                colors.getAmbient().set(parseTodColor(jsonTod, "ambient"));
                             }
                         }
                     }
@@ -245,6 +247,22 @@
             throw sneakyThrow(t);
         }
 
+    }
+
+    /**
+     * Reads one time of day color stored under key: a string is taken as hex notation, while any
+     * other value goes through getJSONArray and parseSkyColor exactly as number triples always did.
+     */
+    private final Color4 parseTodColor(final JSONObject tod, final String key) {
+        try {
+            final Object value = tod.get(key);
+            if (value instanceof String) {
+                return parseHexColor((String)value);
+            }
+            return parseSkyColor(tod.getJSONArray(key));
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
     }
 
     /**
@@ -278,6 +296,51 @@
     }
 
     /**
+     * Returns a new Color4 for "#rrggbb" or the short "#rgb", where each short digit is doubled:
+     * "#ff8000" gives 1.0, about 0.502, 0 and "#f80" gives 1.0, about 0.533, 0. Anything else, such
+     * as "ff8000", "#ff80" or "#ff80zz", throws GameDataException.
+     */
+    private final Color4 parseHexColor(final String hex) {
+        try {
+            if (!hex.startsWith("#")) {
+                throw new GameDataException();
+            }
+            final String digits = hex.substring(1);
+            final int[] channels = new int[3];
+            if (digits.length() == 6) {
+                for(int i = 0; i < 3; ++i) {
+                    channels[i] = parseHexByte(digits.charAt(i * 2), digits.charAt(i * 2 + 1));
+                }
+            } else if (digits.length() == 3) {
+                for(int i = 0; i < 3; ++i) {
+                    channels[i] = parseHexByte(digits.charAt(i), digits.charAt(i));
+                }
+            } else {
+                throw new GameDataException();
+            }
+            return new Color4((float)channels[0] / 255.0F, (float)channels[1] / 255.0F, (float)channels[2] / 255.0F);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Combines two hex digits, upper or lower case, into a value from 0 to 255.
+     */
+    private final int parseHexByte(final char high, final char low) {
+        try {
+            final int h = hexDigit(high);
+            final int l = hexDigit(low);
+            if (h < 0 || l < 0) {
+                throw new GameDataException();
+            }
+            return h * 16 + l;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
      * Copies a JSON array into a String array of the same length; the empty strings set first are
      * all replaced, and any element getString rejects makes the whole call throw.
      */
@@ -300,6 +363,20 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // plain ASCII hex digits only; signs and other digit characters give -1
+    private static int hexDigit(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     // rethrows checked exceptions without declaring them
